In the four bodies that inflate a fragment layout, every required view is looked up by hand. Each lookup repeats the same null check and the same failure text, and writes the resource ID twice, once to search and once to name it in the error. Nothing keeps the two numbers in step, so a slip would make a missing view report the wrong resource.

State each required view's ID once and keep the failure rule in a single place. Bindings, lookup order, searched subtrees, exception types and message text must all stay as they are.

The four binding bodies all do the same job many times over. They call ViewBindings.findChildViewById with a root and a numeric ID, and if nothing comes back they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Counting them gives thirteen lookups in the bookmarks body, thirteen in the recents body, four in the search body and seven in the splash body. That is thirty-seven hand-written copies of one rule.

The repetition is more than untidy, because each copy carries facts that have to agree. The ID appears in the search and again in getResourceName, and the root appears in the search and again as the object whose resources name the ID. The IDs are long numbers that differ only in their last few digits, such as 2131362862 and 2131362865, so a mismatch is hard to notice in review and the compiler has no opinion about it.

Take the search field as an example. The present lines look for 2131362167 below searchBarView and, if it is absent, name 2131362167 in the error. Suppose someone later changes only the first number. The lookup then concerns one view while the exception names another, and whoever reads the crash goes looking in the wrong part of the layout. Today every pair does match, so this is a weakness in the shape of the code and not a wrong result.

I want one private function, requireChild, which takes the root and the ID and either returns the view or throws. Each body then states only what is particular to it: the expected type, the subtree and the ID. The number is written once per lookup, and the root that is searched is by construction the root whose resources produce the name.

The type argument needs care. Many lookups assign their result to a typed value, but others drop it: the MaterialCardView in the header, two TextViews in each of the bookmarks and recents bodies, and all seven views in the splash body. With an ordinary generic function, T is erased, and a caller that ignores the result would probably never have the type checked. A view with the right ID but the wrong class could then pass unnoticed.

The present expressions call findChildViewById with a concrete type argument right where they stand, so a wrongly typed view there probably fails with ClassCastException even when the result goes unused. I do not want to loosen that by accident. I therefore make the function inline with a reified T, fetch the child as a plain View, and finish with an explicit cast to T. The cast is written into the function, so it belongs to every use whether or not the result is kept.

The null check comes before the cast, and that order matters. If the card 2131362247 is missing from the header, the lookup gives null and the existing message is thrown, just as the present lines do. If 2131362247 exists but is, say, a TextView, the null check passes and the cast to MaterialCardView throws ClassCastException. The two failures stay distinct, and a missing view never surfaces as a bare cast complaint.

Another option is to share more between the bookmarks and recents bodies, since they look up many of the same IDs. I decide against that. Their image sets differ: recents begins with 2131362041 and moves 2131362249 to second place, while bookmarks begins with 2131362249 and has 2131362711 as its third image. A shared routine would need parameters for exactly the part that is easiest to get wrong, and the four images are plain ImageViews that the compiler cannot tell apart.

A table of IDs for the presence-only checks in the splash body is also tempting, but those views have different expected classes: four Buttons, a Guideline, a LottieAnimationView and a TextView. A list of numbers alone would lose the types, and a list of pairs would be a second way of saying what a typed call already says. Seven single-line calls read well enough and keep the order in plain sight.

Order is part of the behaviour. When several views are missing, the first lookup that fails decides which resource is named, so I keep every call where it stands. In recents, for instance, 2131362041 is still sought before the card. The roots stay put as well: header children are searched below header, and the search field and back button below searchBarView, so an ID that exists only elsewhere in the layout still does not satisfy them.

The comments need a little attention. The remark in the bookmarks body that findChildViewById searches below the given view, and that getResourceName yields an entry name, describes the general rule and not that one container. It belongs beside the function that now holds the rule. The remarks about discarded results, header subtrees and image order remain true of the bodies, so they stay where they are.

For callers nothing moves. The bookmarks, recents, search and splash fragments each wrap this class in a lazy value with index 7, 8, 9 or 10, and the constructor, the indexes and the binding constructors' arguments are untouched. The new function is private, so it adds nothing to what other files can use. No import is needed either, because View and ViewBindings are already in use and every concrete view class still appears as a type argument.

Inlining puts the body at each of the thirty-seven places. That sounds wasteful, but the same check is already spelled out at each of them, so I expect the size of invoke to remain roughly what it is. An alternative is to pass a class object and call its cast method, which would avoid inlining but add an argument to every lookup. The reified form gives the same guarantee with less to read.

A test should pin down the failure rule on a small layout. With 2131362284 absent below the search bar, index 9 should throw NullPointerException with the unchanged prefix and that ID's resource name. With the splash LottieAnimationView ID on a view of another class, index 10 should throw ClassCastException even though the result is dropped. A third case with two views missing should name the earlier one. For complete layouts, it is worth checking that both image grids still receive their images in the same order.

@@ -58,51 +58,35 @@
             // Inflating with a null parent and attachToRoot false returns the layout's own root,
             // detached from any hierarchy, which later becomes the binding's root.
             val view = (receiver as BookmarksFragment).layoutInflater.inflate(2131558499, null, false)
-            // findChildViewById searches below the given view rather than matching the view
-            // itself. The message uses getResourceName, so a failure reports the ID's resource
-            // entry name instead of a bare number.
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131361928)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361928))
+            val container = requireChild<FrameLayout>(view, 2131361928)
             // The header is kept as a plain View so that the next six lookups can search inside
             // its subtree rather than the whole layout.
-            val header = ViewBindings.findChildViewById<View>(view, 2131362046)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362046))
+            val header = requireChild<View>(view, 2131362046)
             // The result is discarded, so this lookup only makes inflation fail early when the
             // card is missing; no binding field holds it.
-            ViewBindings.findChildViewById<MaterialCardView>(header, 2131362247)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362247))
+            requireChild<MaterialCardView>(header, 2131362247)
             // The four images found in the header go to ImageGridBinding in lookup order, so
             // reordering these lookups changes which view each grid field holds.
-            val firstImage = ViewBindings.findChildViewById<ImageView>(header, 2131362249)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362249))
-            val secondImage = ViewBindings.findChildViewById<ImageView>(header, 2131362264)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362264))
-            val thirdImage = ViewBindings.findChildViewById<ImageView>(header, 2131362711)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362711))
+            val firstImage = requireChild<ImageView>(header, 2131362249)
+            val secondImage = requireChild<ImageView>(header, 2131362264)
+            val thirdImage = requireChild<ImageView>(header, 2131362711)
             // As with the card, only presence is checked; the text view is not passed on.
-            ViewBindings.findChildViewById<TextView>(header, 2131362865)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362865))
-            val fourthImage = ViewBindings.findChildViewById<ImageView>(header, 2131362896)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362896))
+            requireChild<TextView>(header, 2131362865)
+            val fourthImage = requireChild<ImageView>(header, 2131362896)
             // the header's root has to be a ConstraintLayout
             header as ConstraintLayout
             // Built only after the header's cast to ConstraintLayout has passed, so a wrong header
             // root type throws before any binding object exists.
             val imageGrid = ImageGridBinding(firstImage, secondImage, thirdImage, fourthImage)
-            val itemListView = ViewBindings.findChildViewById<View>(view, 2131362238)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362238))
+            val itemListView = requireChild<View>(view, 2131362238)
             // The item-list subtree is handed to TopBarBinding.bind, which wraps that view
             // separately from the lookups in this body.
             val itemList = app.navigation.TopBarBinding.bind(itemListView)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362715)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362715))
-            val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, 2131362780)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362780))
+            val recyclerView = requireChild<RecyclerView>(view, 2131362715)
+            val shimmerLayout = requireChild<ShimmerFrameLayout>(view, 2131362780)
             // This text view under the root is only checked for presence and is not stored.
-            ViewBindings.findChildViewById<TextView>(view, 2131362862)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362862))
-            val footerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362920)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362920))
+            requireChild<TextView>(view, 2131362862)
+            val footerLayout = requireChild<ConstraintLayout>(view, 2131362920)
             // The root is cast here, so a layout whose root is not a ConstraintLayout throws
             // ClassCastException after all lookups have succeeded.
             FragmentBookmarksBinding(view as ConstraintLayout, container, imageGrid, itemList, recyclerView, shimmerLayout, footerLayout)
@@ -111,40 +95,27 @@
         // reuses the container, header, item list, list, shimmer and footer IDs.
         8  -> {
             val view = (receiver as RecentsFragment).layoutInflater.inflate(2131558510, null, false)
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131361928)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361928))
-            val header = ViewBindings.findChildViewById<View>(view, 2131362046)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362046))
+            val container = requireChild<FrameLayout>(view, 2131361928)
+            val header = requireChild<View>(view, 2131362046)
             // The header's image set differs from index 7: this first image is new, so the view
             // that index 7 held as its first image moves to second here.
-            val firstImage = ViewBindings.findChildViewById<ImageView>(header, 2131362041)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362041))
-            ViewBindings.findChildViewById<MaterialCardView>(header, 2131362247)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362247))
-            val secondImage = ViewBindings.findChildViewById<ImageView>(header, 2131362249)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362249))
-            val thirdImage = ViewBindings.findChildViewById<ImageView>(header, 2131362264)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362264))
-            ViewBindings.findChildViewById<TextView>(header, 2131362865)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362865))
-            val fourthImage = ViewBindings.findChildViewById<ImageView>(header, 2131362896)
-                ?: throw NullPointerException("Missing required view with ID: " + header.resources.getResourceName(2131362896))
+            val firstImage = requireChild<ImageView>(header, 2131362041)
+            requireChild<MaterialCardView>(header, 2131362247)
+            val secondImage = requireChild<ImageView>(header, 2131362249)
+            val thirdImage = requireChild<ImageView>(header, 2131362264)
+            requireChild<TextView>(header, 2131362865)
+            val fourthImage = requireChild<ImageView>(header, 2131362896)
             // the header's root has to be a ConstraintLayout
             header as ConstraintLayout
             // Unlike index 7, this grid binding gets a fifth argument, passed as null.
             val imageGrid = ImageGridBinding(firstImage, secondImage, thirdImage, fourthImage, null)
-            val itemListView = ViewBindings.findChildViewById<View>(view, 2131362238)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362238))
+            val itemListView = requireChild<View>(view, 2131362238)
             val itemList = app.navigation.TopBarBinding.bind(itemListView)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362715)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362715))
-            val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, 2131362780)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362780))
+            val recyclerView = requireChild<RecyclerView>(view, 2131362715)
+            val shimmerLayout = requireChild<ShimmerFrameLayout>(view, 2131362780)
             // Checked for presence only, as in index 7.
-            ViewBindings.findChildViewById<TextView>(view, 2131362862)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362862))
-            val footerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362920)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362920))
+            requireChild<TextView>(view, 2131362862)
+            val footerLayout = requireChild<ConstraintLayout>(view, 2131362920)
             // Same root cast as index 7: a non-ConstraintLayout root throws.
             FragmentRecentsBinding(view as ConstraintLayout, container, imageGrid, itemList, recyclerView, shimmerLayout, footerLayout)
         }
@@ -152,16 +123,12 @@
             // The search layout needs only a list and a search bar, and the search bar's own
             // children are looked up next.
             val view = (receiver as SearchFragment).layoutInflater.inflate(2131558512, null, false)
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362715)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362715))
-            val searchBarView = ViewBindings.findChildViewById<View>(view, 2131362756)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362756))
+            val recyclerView = requireChild<RecyclerView>(view, 2131362715)
+            val searchBarView = requireChild<View>(view, 2131362756)
             // The text field and the back button are looked up inside the search bar's subtree, so
             // IDs that exist elsewhere in the layout would not satisfy these lookups.
-            val searchText = ViewBindings.findChildViewById<EditText>(searchBarView, 2131362167)
-                ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(2131362167))
-            val backButton = ViewBindings.findChildViewById<ImageView>(searchBarView, 2131362284)
-                ?: throw NullPointerException("Missing required view with ID: " + searchBarView.resources.getResourceName(2131362284))
+            val searchText = requireChild<EditText>(searchBarView, 2131362167)
+            val backButton = requireChild<ImageView>(searchBarView, 2131362284)
             // The search-bar view is cast to ConstraintLayout before wrapping, so a different root
             // type throws here.
             val searchBar = ToolbarBinding(searchBarView as ConstraintLayout, searchText, backButton)
@@ -171,20 +138,13 @@
             // Every lookup below discards its result, so this body's only effects beyond inflation
             // are its failures when a required view is missing.
             val view = (receiver as SplashFragment).layoutInflater.inflate(2131558513, null, false)
-            ViewBindings.findChildViewById<Button>(view, 2131362165)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362165))
-            ViewBindings.findChildViewById<Guideline>(view, 2131362236)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362236))
-            ViewBindings.findChildViewById<Button>(view, 2131362262)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362262))
-            ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362328)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362328))
-            ViewBindings.findChildViewById<Button>(view, 2131362671)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362671))
-            ViewBindings.findChildViewById<Button>(view, 2131362748)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362748))
-            ViewBindings.findChildViewById<TextView>(view, 2131362866)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362866))
+            requireChild<Button>(view, 2131362165)
+            requireChild<Guideline>(view, 2131362236)
+            requireChild<Button>(view, 2131362262)
+            requireChild<LottieAnimationView>(view, 2131362328)
+            requireChild<Button>(view, 2131362671)
+            requireChild<Button>(view, 2131362748)
+            requireChild<TextView>(view, 2131362866)
             // The binding holds only the root; the seven views checked above are not stored in it.
             FragmentSplashBinding(view as ConstraintLayout)
         }
@@ -195,4 +155,19 @@
         12 -> receiver
         else -> throw IllegalArgumentException("Unknown index $index")
     }
+
+    /**
+     * Returns the view with [id] below [root] as a [T]. A missing view throws
+     * NullPointerException, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // findChildViewById searches below the given view rather than matching the view
+        // itself. The message uses getResourceName, so a failure reports the ID's resource
+        // entry name instead of a bare number.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The cast is explicit, and T reified, so that the type is checked even where the
+        // caller discards the result.
+        return child as T
+    }
 }
